When the points table fails to load or comes back empty, the tab shows the no-data view and never requests the table again while it stays open. Let users tap that view to load the table again, so a brief network failure does not force them to leave the tab.

The table is requested once, in onViewCreated. The error callback of the StringRequest passes an empty string to onPointsLoaded, which ends up with an empty JSONArray and makes tvNoData visible. Nothing in that path starts a second request, so a connection that drops for a moment leaves the user with the no-data view until the screen is built again.

tvNoData is the natural place for the retry, because it appears exactly when there is nothing to show, both after a failure and after an empty answer. I move the URL and the request into a private loadPoints, which onViewCreated and the tap both call. The queue is still created once per view and serves every attempt. Each attempt calls pointsListener() and seriesKey() again. Both subclasses construct a new listener on every call, so repeating the call is safe.

The tap hides tvNoData before it sends the request. That shows that something is happening, and it leaves no view to tap while the answer is pending. The list needs care too: today it stays visible with an adapter over zero groups. If the layout places it above tvNoData, it would probably take the touch, so I hide tvFixtureMatch when there are no groups and show it otherwise. The wording of tvNoData stays as it is, so it probably does not mention the tap; a hint could follow separately.

With a first request that fails, groups.length() is 0 and tvNoData becomes visible under the present code, and a tap does nothing. Under the new code the same failure also hides the list, and a tap sends the request again. If that answer holds 2 groups, tvNoData stays hidden and the list appears with both. If it fails again, tvNoData returns and can be tapped once more. A test should pin down both sequences, and also that a successful first load sends only one request.

@@ -56,10 +56,19 @@
             adLayoutListener = layoutListener()
             binding.adViiewContainer.viewTreeObserver.addOnGlobalLayoutListener(adLayoutListener)
         }
+        requestQueue = Volley.newRequestQueue(requireContext())
+        binding.tvNoData.setOnClickListener {
+            it.visibility = View.GONE
+            loadPoints()
+        }
+        loadPoints()
+    }
+
+    /** Requests the table; a tap on the no-data view requests it again. */
+    private fun loadPoints() {
         val urls: Constrents.Companion = Constrents.Companion
         val url = urls.getServerUrl() + "seriesapp/pointstable/" + seriesKey()
         // A failed request shows the no-data view, as an empty table does.
-        requestQueue = Volley.newRequestQueue(requireContext())
         requestQueue?.add(StringRequest(Request.Method.GET, url, pointsListener()) { onPointsLoaded(this, "") })
     }
 
@@ -79,7 +88,10 @@
             } catch (e: JSONException) {
                 JSONArray()
             }
-            fragment.binding.tvNoData.visibility = if (groups.length() == 0) View.VISIBLE else View.GONE
+            val empty = groups.length() == 0
+            fragment.binding.tvNoData.visibility = if (empty) View.VISIBLE else View.GONE
+            // An empty list is hidden, so that it cannot take the tap meant for the no-data view.
+            fragment.binding.tvFixtureMatch.visibility = if (empty) View.GONE else View.VISIBLE
             fragment.binding.tvFixtureMatch.adapter = PointTableAdapter(fragment.requireActivity(), groups)
         }
 
